monitorQueue does not reliably warn about work that stays unfinished for 60 seconds. If earlier succeeded jobs are still in the snapshot, a newly added job is ignored, so neither connectivity tracking nor the wait starts for it. A job that keeps retrying restarts the wait at each state change and may never be reported. A queue that finishes jobs quickly can still be called slow. The wait should begin whenever unfinished work appears, survive retries and added jobs, and warn only if none of the watched jobs has finished. Repeated warnings caused only by retries should stop. Handling of a queue with nothing unfinished stays as it is.

monitorQueue decides whether to restart its inner stream in a distinctUntilChanged comparer that runs after a 2 second debounce. The comparer treats two snapshots as the same when the previous one is not empty, every WorkInfo in it is also in the next one, and the next one has no CANCELLED or FAILED entry. The value is named allIds, but no ids are involved: it compares whole WorkInfo objects, so state and run attempt count take part in the equality. It also makes no distinction between finished and unfinished entries.

Finished entries cause the first problem. WorkManager keeps succeeded work for some time unless it is pruned, so a snapshot can hold job A as SUCCEEDED long after A is done. Take previous = [A SUCCEEDED] and next = [A SUCCEEDED, B ENQUEUED]. The next snapshot contains everything in the previous one and nothing has failed, so the present comparer returns true and the snapshot is dropped. The switchMap never sees B, which means startTracking is not called and no timer runs. If B then stays ENQUEUED, it is never reported, although that is exactly the work the monitor exists for.

Whole-object equality causes the second problem. Take previous = [A RUNNING] and next = [A ENQUEUED] with a higher attempt count, because A asked for a retry. The old WorkInfo is not in the new set, so the comparer returns false and switchMap replaces the running 60 second timer with a fresh one. When A starts running again, the same thing happens. As long as the transitions are more than 2 seconds and less than 60 seconds apart, the timer never expires, and a job that makes no progress looks healthy.

What the comparer really has to answer is whether the work being watched is still the work that is unfinished. So I compare the ids of unfinished entries: the snapshots count as the same when the previous one has at least one unfinished id and all of those ids are still unfinished in the next one. For the first example the previous set of ids is empty and the next is {B}, so the result is false and the wait starts. For the second, both sets are {A}, so the result is true and the existing timer keeps running.

Progress and additions come out right under the same rule. If {A, B} becomes {B}, then A has left the unfinished set, the result is false, and a new wait starts for B. If {A} becomes {A, C}, the result is true and A's wait is not extended by C being queued behind it. When A finishes later, C gets its own full wait. An old FAILED entry beside unfinished work no longer forces a restart on every snapshot, which is safe because the blocked queue check belongs to the branch where nothing is pending.

Snapshots with nothing unfinished need separate care. When both sides have no unfinished ids, the id comparison has nothing to say, and simply returning true would hide a further failed job from the blocked queue handling. I therefore keep the existing test for that case: the previous snapshot must be non-empty and contained in the next one, and the next one must have no CANCELLED or FAILED entry. Moving from {A} to nothing unfinished gives false, so the branch that stops tracking is still reached.

The check after the timer has a related gap. It takes a fresh snapshot and keeps everything unfinished, without asking whether that is the work the wait began with. The debounce makes this matter: if jobs finish less than 2 seconds apart, no snapshot gets through, and the first timer keeps running. Suppose the wait begins with {A}, and after 60 seconds A has succeeded while H is RUNNING. The present lines keep H and log the queue as slow, even though it is moving.

I capture the watched ids when the inner stream is built and keep the unfinished entries only if all of those ids are still unfinished. In the example A is gone, so the list is empty and nothing is logged, while the flatMap still emits its Unit. I considered keeping only the watched entries instead, but with {A, B} and A finished that would still warn about B, whose own wait has not really begun. Requiring all of them matches the rule in the comparer.

One consequence is deliberate. Once a wait has expired, later retries of the same job do not start another, so a job retrying at long intervals is no longer reported again each time its state changes. A queue that does not change at all already behaves this way today. A connectivity event still goes through the inner switchMap and begins the timer again, and I leave that alone. JobQueueDelegate only forwards monitorQueue, so its signature stays the same.

Tests should use a controllable scheduler and feed snapshots by hand. They should pin that [A SUCCEEDED] followed by [A SUCCEEDED, B ENQUEUED] calls startTracking, that a RUNNING to ENQUEUED to RUNNING cycle of A still gives a warning 60 seconds after the wait began, and that finishing A restarts the wait for B. One more should let the watched job finish inside the debounce window and expect a Unit without a warning. A final case should keep an additional failed job reaching the blocked queue branch.

@@ -4,9 +4,10 @@
  * after another. Work state is read back through LiveData, bridged into RxJava on the main thread
  * and consumed on the io scheduler. A "commando" flag in shared preferences is written before
  * every enqueue, and isCommando reports it only while unfinished work remains. monitorQueue
- * watches the chain and tracks connectivity while work is pending. It warns when work is still
- * unfinished after 60 seconds and posts a nuke notification when the chain ends with cancelled or
- * failed work.
+ * watches the chain and tracks connectivity while work is pending. It warns when none of the work
+ * it watches has finished after 60 seconds; retries and newly added jobs do not restart that wait,
+ * but a finished job or a connectivity event does. It posts a nuke notification when the chain
+ * ends with cancelled or failed work.
  */
 package com.instacart.shopper.workers
 
@@ -46,6 +47,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class MainWorkerQueueImpl(
@@ -180,11 +182,18 @@
       }
       .debounce(2, TimeUnit.SECONDS, Schedulers.io())
       .distinctUntilChanged { previous, next ->
-        val allIds = previous.isNotEmpty() && next.toSet().containsAll(previous.toSet())
-        val noCancelsOrFailures = next.filter { state ->
-          state.state in listOf(CANCELLED, FAILED)
-        }.isEmpty()
-        return@distinctUntilChanged allIds && noCancelsOrFailures
+        val watchedIds = previous.unfinishedIds()
+        if (watchedIds.isEmpty() && next.unfinishedIds().isEmpty()) {
+          // Nothing is unfinished on either side. A cancelled or failed entry always passes, so
+          // that a blocked queue is reported.
+          val allIncluded = previous.isNotEmpty() && next.toSet().containsAll(previous.toSet())
+          val noCancelsOrFailures = next.none { it.state in listOf(CANCELLED, FAILED) }
+          return@distinctUntilChanged allIncluded && noCancelsOrFailures
+        }
+        // Ids are compared instead of whole WorkInfos, because a retry changes the state and the
+        // attempt count without any progress. Finished entries linger in the snapshots, so they
+        // must not hide work that was added after them.
+        return@distinctUntilChanged watchedIds.isNotEmpty() && next.allUnfinished(watchedIds)
       }
       .switchMap { workers ->
         val (_, pending) = workers.partition { it.state.isFinished }
@@ -208,6 +217,7 @@
             .stopTracking()
             .andThen(Observable.empty<Unit>())
         } else {
+          val watchedIds = pending.unfinishedIds()
           connectivityApi
             .startTracking()
             .andThen(connectivityApi.events())
@@ -218,13 +228,18 @@
               }
               val timer = Observable.timer(60, TimeUnit.SECONDS, Schedulers.io())
                 .flatMap {
-                  // Reads one fresh snapshot after the wait; unfinished work with a RUNNING entry
-                  // is logged as slow, otherwise as possibly stuck, and one Unit is emitted per
-                  // check even when nothing remains.
+                  // Reads one fresh snapshot after the wait. If any watched job has finished, the
+                  // queue is moving and nothing is logged; the debounce above may have held that
+                  // change back. Otherwise unfinished work with a RUNNING entry is logged as slow,
+                  // and without one as possibly stuck. One Unit is emitted per check either way.
                   val fetchRemaining = observeQueue()
                     .take(1)
                     .map { workInfo ->
-                      workInfo.filter { !it.state.isFinished }
+                      if (workInfo.allUnfinished(watchedIds)) {
+                        workInfo.filter { !it.state.isFinished }
+                      } else {
+                        emptyList()
+                      }
                     }
                   return@flatMap fetchRemaining.doOnNext { remaining ->
                     if (remaining.isNotEmpty()) {
@@ -275,6 +290,16 @@
       .firstOrError()
   }
 
+  // Ids of the work that has not reached a final state; they stay the same across retries.
+  private fun List<WorkInfo>.unfinishedIds(): Set<UUID> {
+    return filter { !it.state.isFinished }.map { it.id }.toSet()
+  }
+
+  // True while every given id is present and unfinished; finished or pruned work makes it false.
+  private fun List<WorkInfo>.allUnfinished(ids: Set<UUID>): Boolean {
+    return unfinishedIds().containsAll(ids)
+  }
+
   // Emits the work infos tagged "MainWorkers", observing the LiveData on the main thread.
   private fun observeQueue(): Observable<List<WorkInfo>> {
     return Observable.defer {
